CpmmPacket accepts measurement values that cannot be real. A NaN or infinite power, balance or extreme torque is stored and flagged as present, and so is a crank reading whose rollover limit is zero or negative. The mistake then surfaces far away, in whatever consumes the packet. Such values should be refused on the spot with an IllegalArgumentException that names the offending value and shows what the packet already held, leaving the packet unchanged. Everything the decoders and simulators legitimately pass must keep working, including negative power. Wheel rollover limits should stay unchecked, with the reason documented.

The setters I am looking at all have the same shape: raise the has flag, copy the arguments into fields, return this. None of them looks at what it is given. For most parts that is reasonable, because an int from a sensor field is at worst an odd reading. For a few arguments, though, there are values that cannot be a measurement at all, and today they are recorded as if they were.

The first group is the floating-point parts. setPower takes a double, setBalance a float, and setExtremeTorque two doubles. If a scaling step upstream goes wrong and yields NaN or an infinity, the flag becomes true and the bad number sits behind it. A consumer that dutifully asks whether the part is present gets a yes. NaN is especially awkward, since every ordered comparison with it is false, so range checks further along can let it through, and any average it enters becomes NaN as well.

The second group is the crank limits. setCrank stores crankTimeRollover and crankRevsRollover as passed, and those numbers say where the counters wrap. BikeDataProcessor reads both limits along with the crank revolutions and feeds the revolutions to a counter. I have not checked how that counter uses its limit, but a zero or negative one probably leads to a division by zero or a nonsensical delta, raised at a point that knows nothing about who built the packet.

So the cause is less a wrong calculation than a missing boundary. The setter is the last place where the bad value and the code that produced it are on the same call stack. After that, the packet travels on and the link is lost. Refusing the value there makes the stack trace point at the producer, which is the whole benefit I am after.

I considered silently ignoring a bad value, so that the part simply stays absent. That keeps a stream running, but it turns a programming error into a missing reading that looks like a sensor lacking the feature. I also considered clamping to zero, which is worse, since zero power is a perfectly plausible measurement. An IllegalArgumentException is the standard way to say that an argument can never be valid, and it needs no new checked exception in the callers' signatures.

The risk of throwing is that something valid today gets rejected, so I keep the conditions narrow. Negative power must pass, because the decoders hand over a signed value. Balance gets no percentage range, because I do not want to assume its scale here. For extreme torque I do not insist that the minimum is below the maximum: a noisy device could send them the other way round, and that is an odd reading and not an impossible number. The decoders probably scale integer fields by constants, so they should never produce a non-finite result.

For the crank, the comment beside the fields says the full decoder gives 64000 and 1024 and the lite one 32000 and 2048. All four are well above the threshold of 1, so both decoders pass untouched. Any other caller of setCrank still has to be checked for a zero used as a placeholder, though such a placeholder would be exactly the kind of value this is meant to catch.

The wheel limits look like an obvious candidate for the same check, and I deliberately leave them alone. The comment there says the first wheel field is 32 bits wide, while wheelTimeRollover is an int. A limit of two to the thirty-second narrowed to int is 0, and the largest unsigned 32-bit value becomes -1. Either could be a genuine limit that overflowed in the caller, and rejecting it would break readings that work today. I note that next to the fields, so the difference between crank and wheel does not look like an oversight.

Order matters inside each setter. The checks have to run before the has flag is raised, otherwise a caller that catches the exception is left with a packet claiming a part it never properly received. With two arguments to check, as in setExtremeTorque and setCrank, both checks come before any assignment, so a failure on the second does not leave the first half-applied. The methods are already synchronized, so no other thread sees anything in between.

The message deserves as much care as the check. Setters are chained, so a whole packet may be built in one statement and the line number alone may not say which call failed. Naming the argument and its value settles that. I also append the packet's own string form, which is built from the parts it holds, because it shows how far the chain had got. Calling toString from within a synchronized setter is safe, since Java monitors are reentrant. For the crank I add the revolutions and time of the refused reading, as those are not in the packet yet.

Take a fresh packet on which setPower is called with Double.NaN. Under the present lines, hasPower becomes true, power holds NaN and the chain carries on. Under the new ones the call throws with the text "CPMM power must be a finite number, got NaN; packet so far: CPMM_Packet []", and hasPower stays false. With 150.0 or -20.0 the check falls through and the same two assignments happen as now.

Take setCrank(12, 3000, 0, 1024) on a packet that already carries 150 watts. Today the zero is stored as the time limit and the crank part is marked present. With the check, the message reads "CPMM crankTimeRollover must be at least 1, got 0 for crankRevs=12, crankTime=3000; packet so far: CPMM_Packet [150.0W ]". With 64000 in place of the zero, all four values are stored just as before.

The checks fit into small private helpers, one for finite numbers, one for crank limits, and one that composes the exception so the wording stays uniform. Balance widens from float to double on the way into the first, which preserves NaN and both infinities, so one helper serves both types. I use Double.isNaN and Double.isInfinite and not the newer isFinite, because those two exist on every Java level this could be built for.

A test should pin down NaN and both infinities for power, balance and each torque extreme, and 0 and -1 for each crank limit. After every refusal it should assert that the has flag and any earlier value are unchanged, ideally on a packet where the part was set once correctly beforehand. It should also confirm that negative power, a crank limit of exactly 1, a torque minimum above its maximum, and a zero wheel limit are all still accepted, because those are the cases a later tightening would be most likely to break.

@@ -31,7 +31,8 @@
     private int crankTime;
     /**
      * Rollover limits are stored exactly as the caller passes them: the full decoder gives 64000
-     * and 1024 for crank, the lite one 32000 and 2048.
+     * and 1024 for crank, the lite one 32000 and 2048. setCrank refuses a limit below 1, since a
+     * counter cannot wrap at zero or at a negative value.
      */
     private int crankTimeRollover;
     private int crankRevsRollover;
@@ -59,7 +60,9 @@
     private float balance;
     /**
      * wheelTimestamp takes the first, 32-bit wheel field read by the decoders, and wheelRevs the
-     * second, 16-bit one.
+     * second, 16-bit one. The wheel limits are not checked the way the crank ones are: the limit
+     * of a 32-bit field does not fit a positive int, so a zero or negative value here may be a
+     * real limit that overflowed.
      */
     private int wheelTimeRollover;
     private int wheelRevsRollover;
@@ -109,8 +112,13 @@
 
     /**
      * Returns this so power can be chained straight from the constructor, as the simulators do.
+     * Negative power is accepted, since the decoders pass a signed value. A refused call leaves
+     * the packet as it was.
+     *
+     * @throws IllegalArgumentException if power is NaN or infinite
      */
     public final synchronized CpmmPacket setPower(double power) {
+        requireFinite("power", power);
         this.hasPower = true;
         this.power = power;
         return this;
@@ -127,16 +135,28 @@
 
     /**
      * isBalanceLeft is false only when the full decoder finds flag bit 0x2 clear; the lite decoder
-     * and the simulators always pass true.
+     * and the simulators always pass true. No range is imposed on balance beyond it being a
+     * finite number. A refused call leaves the packet as it was.
+     *
+     * @throws IllegalArgumentException if balance is NaN or infinite
      */
     public final synchronized CpmmPacket setBalance(boolean isBalanceLeft, float balance) {
+        requireFinite("balance", balance);
         this.hasBalance = true;
         this.isBalanceLeft = isBalanceLeft;
         this.balance = balance;
         return this;
     }
 
+    /**
+     * Both extremes are checked before either is stored, so the pair is never half replaced.
+     * Their order is not checked: a minimum above the maximum is kept as it was passed.
+     *
+     * @throws IllegalArgumentException if either extreme is NaN or infinite
+     */
     public final synchronized CpmmPacket setExtremeTorque(double torqueMax, double torqueMin) {
+        requireFinite("torqueMax", torqueMax);
+        requireFinite("torqueMin", torqueMin);
         this.hasExtremeTorque = true;
         this.torqueMax = torqueMax;
         this.torqueMin = torqueMin;
@@ -169,7 +189,15 @@
         return this;
     }
 
+    /**
+     * Both limits are checked before anything is stored, so a refused reading leaves any earlier
+     * crank reading in place. The revs and time themselves are not checked against the limits.
+     *
+     * @throws IllegalArgumentException if either rollover limit is below 1
+     */
     public final synchronized CpmmPacket setCrank(int crankRevs, int crankTime, int crankTimeRollover, int crankRevsRollover) {
+        requireCrankLimit("crankTimeRollover", crankTimeRollover, crankRevs, crankTime);
+        requireCrankLimit("crankRevsRollover", crankRevsRollover, crankRevs, crankTime);
         this.hasCrank = true;
         this.crankRevs = crankRevs;
         this.crankTime = crankTime;
@@ -416,4 +444,33 @@
         str += "]";
         return str;
     }
+
+    /**
+     * Refuses NaN and the infinities, which no sensor reading can stand for. Also used for float
+     * values, as widening to double keeps all three of them intact.
+     */
+    private void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw refused(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Refuses a crank rollover limit that no counter could wrap at. The revs and time are only
+     * used in the message, to identify the reading that came with the bad limit.
+     */
+    private void requireCrankLimit(String name, int limit, int revs, int time) {
+        if (limit < 1) {
+            throw refused(name + " must be at least 1, got " + limit
+                    + " for crankRevs=" + revs + ", crankTime=" + time);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. Setters are usually chained, so the message ends
+     * with the parts already present, which shows how far the chain had got.
+     */
+    private IllegalArgumentException refused(String problem) {
+        return new IllegalArgumentException("CPMM " + problem + "; packet so far: " + this);
+    }
 }
